Listeners can be registered with the download dispatcher through soft references. Once the garbage collector clears such a reference, it is never removed. Every status broadcast still walks over it, unwraps it, finds nothing and moves on. So the dispatcher's listener list only grows over a long session, and every later status change pays for listeners that no longer exist.

The broadcast should drop soft references whose listener has been collected once it has noticed them. Live listeners must still be notified exactly as today, and in the same order.

The runnable gets the download info and a message, then walks `dispatcher.listeners`. Each entry is either a `DownloadEventListener` itself or a `SoftReference` that may wrap one. For a soft reference it calls `get()`, and if the result is a listener it calls `onDownloadStatusChanged(downloadInfo, message)`. A reference whose referent has been collected gives `null`. That case falls through both `instanceof` checks, `listener` stays `null`, and the loop goes on to the next entry. Nothing else happens to it.

That quiet skip is the gap. Soft references exist so that registering a listener does not keep a screen or controller alive, and the collector does its part. But the wrapper stays in the list for good. Each later broadcast visits it again, for as long as the dispatcher lives. The dispatcher is reached through `DownloadDispatcher.getInstance()`, so it probably lives as long as the process. Dead wrappers therefore pile up across the whole session.

Take a list holding a direct listener A, a soft reference r1 whose referent is gone, and a soft reference r2 wrapping listener B. Today a broadcast with message "paused" calls A and then B with that info and "paused", and the list still has three entries afterwards. Every following broadcast visits r1 again. With the change, A and B are called the same way and in the same order. r1 is noted during the pass and taken out of the list after the loop, so the list has two entries and the next broadcast never sees r1.

The comment above the loop says iteration runs over a snapshot of a copy-on-write list. Removing through the iterator is therefore not an option, since such iterators do not support `remove`. Removing from the live list in the middle of the loop would work, but each removal copies the backing array. I'd rather collect the cleared references in a local list during the pass and remove them all at once after the loop with one `removeAll` call. That is at most one copy per broadcast, and usually none. I only create the local list when the first cleared reference turns up, so the common case with nothing to prune allocates nothing extra.

`removeAll` matches with `equals`. `SoftReference` does not override it, so matching is by identity. Only the exact wrapper objects found cleared in this pass are removed. A fresh soft reference registered later for a new listener cannot be caught by mistake, even if it is added while the broadcast runs. If another thread has already taken the same wrapper out, the call simply does nothing for it. I keep this step in a small private helper that returns early when there is nothing to remove. The loop stays readable, and the helper is the one place that states the identity rule.

I only prune when `get()` returns `null`. A soft reference whose referent is still alive but is not a `DownloadEventListener` is left alone, as are plain entries of other types. They are skipped exactly as today, and whether they belong in the list is not this broadcast's call. Direct listener entries are never touched, because nothing about them can go stale.

The pruning runs after the loop inside the `try`, so the `finally` block with `CallLocationRecorder.getInstance()` and `AppMethodBeat.o(20892)` runs as before. If a listener throws partway through, control skips the pruning and the exception propagates as it does today. Some cleared references then survive one more pass and are caught on the next broadcast. That is no worse than now. The join point creation and call-site recording before the loop stay where they are.

Besides the run method and the new helper, the imports need `ArrayList` and `List`. The header comment and the comment over the loop have to describe the pruning, or they would tell only half the story. Callers notice one thing: after a broadcast, `dispatcher.listeners` no longer holds soft references whose listener was collected. Code that counts entries in that list would see the smaller number. Code that fetches controllers or posts to the main handler through the dispatcher does not touch this path.

A test should register a direct listener, a live soft reference and a soft reference that is already cleared. A `SoftReference` cleared with `clear()` is enough. Running the runnable should call both live listeners with the given info and message in list order. Afterwards the list should hold only the direct listener and the live reference. A second case should check that a soft reference wrapping a non-listener object stays in the list, and that a run with no cleared references leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that passes a download's info and a status message to every DownloadEventListener
- * registered with a DownloadDispatcher.
+ * registered with a DownloadDispatcher. Soft references whose listener has already been collected
+ * are dropped from the dispatcher's list after the pass, so later broadcasts do not visit them.
  */
 package com.ss.android.downloadlib;
 
@@ -10,7 +11,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,7 +50,9 @@
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
             // Iteration runs over a snapshot of the copy-on-write list, so listeners registered
-            // mid-loop are not called this time.
+            // mid-loop are not called this time. Cleared soft references are collected here and
+            // removed from the live list in one step once the loop is done.
+            List<Object> clearedReferences = null;
             Iterator<Object> it = dispatcher.listeners.iterator();
             while (it.hasNext()) {
                 DownloadEventListener listener = null;
@@ -59,6 +64,11 @@
                     Object object = ((SoftReference) next).get();
                     if (object instanceof DownloadEventListener) {
                         listener = (DownloadEventListener) object;
+                    } else if (null == object) {
+                        if (null == clearedReferences) {
+                            clearedReferences = new ArrayList<Object>();
+                        }
+                        clearedReferences.add(next);
                     }
                 }
 
@@ -66,9 +76,22 @@
                     listener.onDownloadStatusChanged(downloadInfo, message);
                 }
             }
+            removeClearedReferences(clearedReferences);
         } finally {
             CallLocationRecorder.getInstance();
             AppMethodBeat.o(20892);
         }
     }
+
+    /**
+     * Drops soft references whose referent has been collected from the dispatcher's listener
+     * list. Matching is by identity of the reference object, so only the exact cleared instances
+     * found during this pass are removed; references registered meanwhile are left alone.
+     */
+    private void removeClearedReferences(List<Object> clearedReferences) {
+        if (null == clearedReferences || clearedReferences.isEmpty()) {
+            return;
+        }
+        dispatcher.listeners.removeAll(clearedReferences);
+    }
 }
